The flight loading dialog has a flight text view, but callers have no way to put text in it. The screens that show this dialog need to display information about the current flight, and this should work whether they set it before the dialog is shown or while it is already visible.

Today `bindViews` looks up `flightText` along with the image and the three buttons. Nothing in the Java part of the class ever writes to it. Apart from the native methods, the public surface is `close`, `showDialog` and `setListeners`, and it gives callers no way to supply flight information. The payment screen creates the dialog with `new FlightLoadingDialog()`, sets listeners and shows it. It cannot fill in the flight line, so that line shows whatever the layout provides by default.

The awkward part is timing. Callers hold the fragment before `dialog()` has run, and at that point `flightText` is still null. A setter that only called `flightText.setText` would throw a NullPointerException if used before the dialog is shown. So I will keep the requested text in a field. The setter writes it straight into the view when the view is already bound. Otherwise it is applied at the end of `bindViews`, so the text is in place as soon as the views exist. That is also before `loadLoadingImage` and `d()` run. I prefer this to a constructor argument or fragment arguments. The callers use the no-argument constructor and also change listeners on an existing instance, so a plain setter fits how the dialog is already driven.

Edge cases matter here. If the text is never set, the field stays null, and `bindViews` leaves the layout's text untouched, exactly as today. If a caller passes null after the view is bound, `setText(null)` clears the view, which is the expected TextView behaviour. Whether the native `d()` or the other native methods write to `flightText` still has to be checked; if they do, they would probably override the caller's text. A test should pin down three cases: text set before showing appears once the dialog is built, text set while showing updates immediately, and not setting it leaves the layout default.

For example, take a caller that sets "Flight 101" and then calls `showDialog`. Today there is no way to do this, and the view keeps its layout text. With the new setter the value is stored, and `bindViews` puts "Flight 101" into `flightText` when `dialog()` builds the window. If the same caller later sets "Flight 102" while the dialog is open, the view changes at once.

@@ -97,6 +97,10 @@
         waitText = (TextView) dialog.findViewById(SourceCheckinResources.ViewIds.check_in_flight_wait);
         exitText = (TextView) dialog.findViewById(SourceCheckinResources.ViewIds.check_in_flight_exit);
         closeButton = (ImageView) dialog.findViewById(SourceCheckinResources.ViewIds.check_in_flight_close);
+        // Apply flight info that was set before the views existed; otherwise keep the layout text.
+        if (flightInfo != null) {
+            flightText.setText(flightInfo);
+        }
     }
 
     private void loadLoadingImage() {
@@ -138,4 +142,17 @@
     public void setListeners(View.OnClickListener waitListener, View.OnClickListener exitListener, View.OnClickListener closeListener) {
         a(waitListener, exitListener, closeListener);
     }
+
+    private CharSequence flightInfo; // flight info requested by the caller
+
+    /**
+     * Sets the text of the flight info view. May be called before the dialog is shown; the text
+     * is kept and applied once the views are bound.
+     */
+    public void setFlightInfo(CharSequence info) {
+        flightInfo = info;
+        if (flightText != null) {
+            flightText.setText(info);
+        }
+    }
 }
